Code that handles a brake request can only ask it whether a fallback is required. To learn that a settlement is due or that the receipt number was bad, screens have to pull out the raw field, trim it and compare it with a code themselves. Inside the class, the texts sit in a long chain of comparisons, and the trimming is written twice. The request should give out its cleaned-up reason code and answer the settlement and bad receipt questions directly, with the fixed texts kept in one easily read place. All existing message texts and the fallback answer must stay exactly as they are.

The brake request carries its reason as a code in field 0, and this class is where that code gets its meaning. Today it offers two ways in: getMessageByCode, which returns a text for the user, and isFallbackRequired, which answers one question about code 017. Anything else a caller wants to know about the reason, it has to work out from the raw bytes.

That gap has real effects. The transaction screen compares trimmed field 0 with "017" and "018", and the void screen compares it with "014" and "018". Each of them repeats the decoding, the trimming and the knowledge of what the code stands for. If one copy forgets to trim, a padded code shows the right message and yet misses the action that goes with it.

The class has the same repetition inside. getMessageByCode builds a trimmed string from getDataField(0), and isFallbackRequired builds it again. The comment in the second method promises that a true result always matches the "Fallback" text, but that promise holds only as long as two separate expressions stay alike.

The chain in getMessageByCode is the other awkward part. Eleven of its branches, for codes 010 to 019 and 01A, do nothing but pair a code with a fixed text, four lines at a time. Only two outcomes are different in kind: 01B, whose text arrives in field 1, and any code not listed. With everything in one chain, the exceptional case is hard to spot among the ordinary ones, and checking the list of codes means scrolling through braces.

So I want one method that yields the cleaned code, and everything else built on it. getReasonCode takes over the decoding and trimming, along with the comment that explains the trimming. It is public because a caller may need to tell apart a code that has no question method of its own, and it should not have to go back to raw bytes for that.

For the texts I choose a private static map from code to message, filled once in a static block. The eleven plain pairs become eleven lines that can be read as a list. getMessageByCode then keeps only the decisions that really are decisions: whether the code is 01B, and whether the table knows it.

A switch on the string would be the smallest step away from the chain, but it still spends a case and an assignment on each pair and keeps data and logic mixed. An enum of reasons is the heavier alternative. It would give callers names to switch over, but it needs a constant for the 01B case without a text and another for unknown codes, and it would be a second public vocabulary beside the codes the screens already use. The table covers what is needed here with less to learn.

I leave 01B out of the table on purpose and say so in a comment above it. The text for that code belongs to the message, not to the class, and the existing branch that takes it from field 1 stays where it is, now as the first test instead of the last comparison. Moving it forward cannot change any result, because the codes are mutually exclusive.

For the fallback text I use containsKey followed by get, not getOrDefault. The callers post to handlers and log through Log, so this probably runs on Android, where getOrDefault on a map depends on the platform level. I have not checked which level the project targets, and the two plain calls avoid the question. No entry holds null, so the pair of calls is unambiguous.

The two new questions are isSettlementRequired for 018 and isBadReceiptNumber for 014. Those are the codes the screens already compare by hand besides 017, and their names follow the texts "Settlement is required" and "Bad receipt number". I do not add a question for every code, since nothing I know of acts on the others. isFallbackRequired keeps its name and its comparison with "017", only reading the code through getReasonCode.

Take a field 0 holding " 018 " with padding. Under the present lines getMessageByCode trims it to "018" and returns "Settlement is required", isFallbackRequired returns false, and there is no way to ask about settlement short of decoding the field again. Under the new lines the message and the fallback answer are the same, getReasonCode returns "018" and isSettlementRequired returns true. With "099" the chain runs through every comparison and ends at "General error"; the new code finds no entry in the table and returns the same text, with all three questions answering false.

The awkward inputs keep their behaviour too. An empty or blank field 0 trims to an empty string, which the table does not contain, so it still gives "General error". A request to which no field was added still fails when params is read at position 0, just as it does now, and the new questions fail in the same way. I do not soften that: a made-up code for a message without a reason would hide a parsing fault, and the header comment already says that field 0 must be set before the object is logged.

Since the static map is filled during class initialisation and never written afterwards, reading it from several threads is safe. It is private, so no caller can alter a text. The header comment describes the old mapping and names only the fallback check, so it has to be rewritten to mention the table, the code accessor and all three questions. The screens can move to the new methods later; their present comparisons on getDataField(0) keep working, so nothing forces that to happen at once.

A test should pin each of the eleven codes to its exact text, because those strings reach the user and a slip in the table would go unnoticed by the compiler. Beyond that I would cover a padded code, an unknown one and an empty one, plus 01B with non-ASCII bytes in field 1 to show that its text is still decoded as windows-1257. For the questions, 014, 017 and 018 should each make exactly one of them true, with and without padding, and another code such as 010 should make none of them true.

@@ -1,17 +1,38 @@
 /*
  * Holds the fields of a received brake message and turns the code in field 0 into a text message.
- * setParameter stores the fields in order. getMessageByCode trims field 0 and maps codes 010 to
- * 01B to fixed texts, takes the text from field 1 for 01B, and falls back to "General error".
- * isFallbackRequired checks the same field for code 017. toString appends this message, so field 0
+ * setParameter stores the fields in order. getReasonCode returns field 0 trimmed. getMessageByCode
+ * looks that code up in a table of fixed texts, takes the text from field 1 for 01B, and falls back
+ * to "General error". isFallbackRequired, isSettlementRequired and isBadReceiptNumber check the
+ * same code for 017, 018 and 014. toString appends the message from getMessageByCode, so field 0
  * must be set before the object is logged.
  */
 package lorbetro.dev.pos.fd.ecr;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EcrBrakeRequest extends EcrMessage
 {
+    // Fixed texts by reason code. 01B is left out because its text arrives in field 1.
+    private static final Map<String, String> MESSAGES = new HashMap<>();
+
+    static
+    {
+        MESSAGES.put("010", "Card error");
+        MESSAGES.put("011", "Card not allowed");
+        MESSAGES.put("012", "No supported application");
+        MESSAGES.put("013", "Transaction blocked");
+        MESSAGES.put("014", "Bad receipt number");
+        MESSAGES.put("015", "Unknown error");
+        MESSAGES.put("016", "Timeout");
+        MESSAGES.put("017", "Fallback");
+        MESSAGES.put("018", "Settlement is required");
+        MESSAGES.put("019", "Transaction with such number already exists");
+        MESSAGES.put("01A", "Card encryption error");
+    }
+
     public String msgType;
     public String msgId;
     private ArrayList<byte[]> params = new ArrayList<>(2);
@@ -33,6 +54,12 @@
     public byte[] getDataField(int position)
     {
         return params.get(position);
+    }
+
+    public String getReasonCode()
+    {
+        // Trimming lets padded codes match, e.g. " 017 " becomes "017".
+        return new String(getDataField(0)).trim();
     }
 
     @Override
@@ -65,53 +92,8 @@
     public String getMessageByCode()
     {
         String message;
-        // Trimming lets padded codes match, e.g. " 017 " becomes "017".
-        String code = new String(getDataField(0)).trim();
-        if (code.equals("010"))
-        {
-            message = "Card error";
-        }
-        else if (code.equals("011"))
-        {
-            message = "Card not allowed";
-        }
-        else if (code.equals("012"))
-        {
-            message = "No supported application";
-        }
-        else if (code.equals("013"))
-        {
-            message = "Transaction blocked";
-        }
-        else if (code.equals("014"))
-        {
-            message = "Bad receipt number";
-        }
-        else if (code.equals("015"))
-        {
-            message = "Unknown error";
-        }
-        else if (code.equals("016"))
-        {
-            message = "Timeout";
-        }
-        else if (code.equals("017"))
-        {
-            message = "Fallback";
-        }
-        else if (code.equals("018"))
-        {
-            message = "Settlement is required";
-        }
-        else if (code.equals("019"))
-        {
-            message = "Transaction with such number already exists";
-        }
-        else if (code.equals("01A"))
-        {
-            message = "Card encryption error";
-        }
-        else if (code.equals("01B"))
+        String code = getReasonCode();
+        if (code.equals("01B"))
         {
             // Field 1 supplies the text, decoded as windows-1257 instead of the default charset;
             // it must be present for this code.
@@ -119,18 +101,27 @@
         }
         else
         {
-            // Any code not listed, including an empty one, maps here.
-            message = "General error";
+            // Any code not in the table, including an empty one, gets the general text.
+            message = MESSAGES.containsKey(code) ? MESSAGES.get(code) : "General error";
         }
         return message;
     }
 
     public boolean isFallbackRequired()
     {
-        String code = new String(getDataField(0)).trim();
-        // Uses the same trimmed comparison as getMessageByCode, so a true result always matches
+        // Uses the same trimmed code as getMessageByCode, so a true result always matches
         // the "Fallback" text.
-        return code.equals("017");
+        return getReasonCode().equals("017");
+    }
+
+    public boolean isSettlementRequired()
+    {
+        return getReasonCode().equals("018");
+    }
+
+    public boolean isBadReceiptNumber()
+    {
+        return getReasonCode().equals("014");
     }
 
     @Override
